A rounded rectangle stores two corner arc sizes, but nothing says what they measure or checks what goes into them. A negative or NaN arc, whether from a constructor, a setter or Path, is stored unchanged and later read back as if it made sense. Callers who think in corner radii, as most drawing code does, have to halve and double the values themselves. Arc sizes should be defined as the full extent of the corner ellipse, and NaN or negative values should become zero wherever they enter. Callers should be able to read and set corners as radii, and to ask whether the corners are rounded at all and whether they are circular.

Today the class keeps `arcWidth` and `arcHeight` as bare floats. The two setters assign them directly. Three constructors assign them field by field, and the no-argument one sets both to 0f. Nothing says whether an arc is the diameter of the corner ellipse or its radius. That leaves the main fact about the shape undefined for anyone who reads the numbers back. I know that Path builds its rounded rectangles through the no-argument constructor followed by `setArcWidth` and `setArcHeight`. So whatever Path is given flows straight into these fields.

There is also no check on the values. `setArcWidth(-4f)` stores -4, and `getArcWidth()` then returns -4. A NaN behaves the same way. Neither value describes a corner. The fields sit there looking valid until some later consumer does arithmetic with them. The five ways in are also inconsistent. The setters and the constructors each write the fields on their own, so any rule added to one path would silently be missing from the others.

My fix starts with the definition. Each arc is the full horizontal or vertical extent of the ellipse that rounds a corner, so the corner radius is half of it. I write that on the fields and in the class header. The existing API already speaks of "arc width" and "arc height", not radii, so reading them as extents keeps every current value meaning what its name suggests. The radius view then follows simply. `getCornerRadiusX()` returns `arcWidth / 2f` and `getCornerRadiusY()` returns `arcHeight / 2f`. `setCornerRadii(rx, ry)` stores twice each radius, and `setCornerRadius(r)` is the uniform case of that.

For invalid input I normalize rather than throw. Throwing would turn a quietly odd value that Path passes along today into a failure at build time. Path's own callers have no reason to expect that from a drawing helper. Mapping NaN or anything below zero to 0f gives a square corner, which is the only sensible reading of "no usable arc". One private static `normalizeArc` holds the rule. I deliberately avoid `Math.max(0f, arc)` because it returns NaN when `arc` is NaN, and NaN is exactly the value that must not survive. An explicit `Float.isNaN(arc) || arc < 0f` test says what is meant. Positive infinity is left alone. It is not negative, and clamping it to something would need the rectangle's size.

Every entry point has to go through that rule, or the guarantee written on the fields would be false. Both setters wrap their argument in `normalizeArc`. The constructor that takes a `Rectangle` and the `int` and `float` coordinate constructors do the same. The no-argument constructor writes 0f, which is already valid, so it stays as it is. `assign` copies through `setArcHeight` and `setArcWidth`. That means a clone gets normalized values, although the source already holds normalized ones, so the copy is effectively unchanged. The comment in `assign` about plain float copies therefore stays true.

For the new radius setters I route through `setArcWidth` and `setArcHeight` rather than writing the fields. Then `setCornerRadius(-3f)` ends up at 0 by the same rule, and no second check is needed. Doubling a NaN radius stays NaN and is caught. Doubling a negative stays negative and is caught.

Two small queries make the model usable without callers comparing floats themselves. `isRounded()` is true only when both arcs are above zero. An ellipse with either extent at zero degenerates, and the corner is square. `hasCircularCorners()` is true when the corners are rounded and both arcs are equal. I include `isRounded()` in it so that a plain rectangle with both arcs at zero does not report circular corners, which would be misleading.

Here is a worked case. `new RoundRect(0, 0, 100, 50, 20f, 10f)` today stores 20 and 10 and offers nothing more. With the new lines it still stores 20 and 10. `getCornerRadiusX()` gives 10, `getCornerRadiusY()` gives 5, `isRounded()` is true, and `hasCircularCorners()` is false. A second case: `roundRect.setArcWidth(-4f); roundRect.setArcHeight(Float.NaN);` today leaves -4 and NaN in the fields. Afterwards both read back as 0, `isRounded()` is false, and both radii are 0. Calling `setCornerRadius(6f)` on either object leaves both arcs at 12, and `hasCircularCorners()` is then true.

The caller-visible change is limited to invalid arcs. Getters now return 0 where they used to echo a negative or NaN value. Every non-negative value behaves exactly as before, including what Path produces for ordinary input. Constructor signatures, getter and setter names, and the shared `Rectangle` aliasing of the first constructor are untouched. The javadoc on that constructor gains one sentence about the arcs.

I deliberately leave `draw` alone. It still only delegates to `super.draw(surface)`. Turning the radii into actual rendering depends on what the graphics surface offers, and that still has to be checked separately. It also needs the rectangle's coordinates, which this class does not read anywhere. Likewise I do not clamp arcs to the rectangle's width and height. That would require reading the bounds, and it would tie the stored values to a rectangle that, through `setRectangle`, can be swapped at any time.

A test should pin down several things. Each constructor and each setter turns -1f and NaN into 0, and leaves 0, positive values and positive infinity as given. The radius getters return exactly half the arcs. `setCornerRadii` and `setCornerRadius` store twice the radius, and a negative radius ends up at 0. `isRounded` is false when either arc is zero. `hasCircularCorners` is false for a plain rectangle and true for equal positive arcs. Finally, a clone keeps the normalized arcs and the corner radii of its source.

@@ -2,6 +2,8 @@
  * Models a rounded rectangle as a bounding Rectangle plus arc width and arc height for the
  * corners. Constructors take the values directly; clone starts from the no-argument form and
  * copies through assign.
+ * Each arc is the full extent of the ellipse that rounds a corner, so a corner radius is half of
+ * it; corners can also be read and set as radii. Every way in stores a NaN or negative arc as 0.
  */
 package com.brinemex.core.dom;
 
@@ -13,7 +15,15 @@
 
 public class RoundRect extends VGraphics
 {
+  /**
+   * Full vertical extent of the ellipse that rounds each corner; the vertical corner radius is
+   * half of it. Never negative or NaN.
+   */
   private float arcHeight;
+  /**
+   * Full horizontal extent of the ellipse that rounds each corner; the horizontal corner radius
+   * is half of it. Never negative or NaN.
+   */
   private float arcWidth;
   /**
    * The initializer gives the no-argument constructor a non-null rectangle; the constructor taking
@@ -23,12 +33,13 @@
 
   /**
    * Keeps rect itself as the bounds, so later changes to that Rectangle show up in this item.
+   * A NaN or negative arc is stored as 0.
    */
   public RoundRect(Rectangle rect, float arcWidth, float arcHeight)
   {
     this.rectangle = rect;
-    this.arcHeight = arcHeight;
-    this.arcWidth = arcWidth;
+    this.arcHeight = normalizeArc(arcHeight);
+    this.arcWidth = normalizeArc(arcWidth);
   }
 
   public RoundRect()
@@ -40,15 +51,15 @@
   public RoundRect(int x, int y, int width, int height, float arcWidth, float arcHeight)
   {
     this.rectangle = new Rectangle(x, y, width, height);
-    this.arcHeight = arcHeight;
-    this.arcWidth = arcWidth;
+    this.arcHeight = normalizeArc(arcHeight);
+    this.arcWidth = normalizeArc(arcWidth);
   }
 
   public RoundRect(float x, float y, float width, float height, float arcWidth, float arcHeight)
   {
     this.rectangle = new Rectangle(x, y, width, height);
-    this.arcHeight = arcHeight;
-    this.arcWidth = arcWidth;
+    this.arcHeight = normalizeArc(arcHeight);
+    this.arcWidth = normalizeArc(arcWidth);
   }
 
   public DocItem clone()
@@ -75,7 +86,7 @@
 
   public final void setArcWidth(float arcWidth)
   {
-    this.arcWidth = arcWidth;
+    this.arcWidth = normalizeArc(arcWidth);
   }
 
   public final float getArcHeight()
@@ -85,7 +96,66 @@
 
   public final void setArcHeight(float arcHeight)
   {
-    this.arcHeight = arcHeight;
+    this.arcHeight = normalizeArc(arcHeight);
+  }
+
+  /**
+   * Horizontal radius of the corner ellipse, half of the arc width.
+   */
+  public final float getCornerRadiusX()
+  {
+    return arcWidth / 2f;
+  }
+
+  /**
+   * Vertical radius of the corner ellipse, half of the arc height.
+   */
+  public final float getCornerRadiusY()
+  {
+    return arcHeight / 2f;
+  }
+
+  /**
+   * Sets the corner ellipse by its radii; each arc becomes twice the given radius, and a NaN or
+   * negative result is stored as 0.
+   */
+  public final void setCornerRadii(float radiusX, float radiusY)
+  {
+    setArcWidth(radiusX * 2f);
+    setArcHeight(radiusY * 2f);
+  }
+
+  public final void setCornerRadius(float radius)
+  {
+    setCornerRadii(radius, radius);
+  }
+
+  /**
+   * True when both arcs are above zero; with either arc at zero the corners are square.
+   */
+  public final boolean isRounded()
+  {
+    return arcWidth > 0f && arcHeight > 0f;
+  }
+
+  /**
+   * True when the corners are rounded and circular rather than elliptical.
+   */
+  public final boolean hasCircularCorners()
+  {
+    return isRounded() && arcWidth == arcHeight;
+  }
+
+  /**
+   * Maps a NaN or negative arc size to 0 and keeps every other value.
+   */
+  private static float normalizeArc(float arc)
+  {
+    if (Float.isNaN(arc) || arc < 0f)
+    {
+      return 0f;
+    }
+    return arc;
   }
 
   /**
